The launch script prints what the app does to notifications, alarms, the screen and calendar rows, but not what it writes to events. When a step taps an RSVP or delete action, or edits an event on screen, the output never shows whether the event, its reminders or its attendees changed in the provider. Settling also ignores provider writes, so a background write can still be running when the next step starts. The output should show provider event changes at launch and after every step, as readable rows, and settling should wait for those writes as well.

The script boots the application, seeds the provider from a plain text file, starts MainActivity and then prints what the app did. The start of `launch()` calls `print(app)`, `printActivities(app)` and `printCalendarRows(app, false)`. Inside the step loop it calls the same three, with `printCalendarRows(app, true)`. `print` covers the screen, the channels, the active notifications and the scheduled alarms. `printCalendarRows` covers the Calendars table only. Nothing ever reads the Events, Reminders or Attendees tables back. Those tables are exactly what a calendar app's notification actions and editor screens write to.

The gap is real. `seed` can already create an event with an organizer and attendees whose status is "invited", and a step like "tap:Accept@Standup" can send that action's intent. After the step, though, the output has no way to show that the attendee row moved from invited to accepted, that a reminder was added, or that an event was deleted or turned into a recurrence exception. Anyone reading the output has to trust the screen text or the notification disappearing, and neither proves the provider was written.

The second weakness sits in `settle()`. It idles the main looper until `state(app)`, which captures `print(app)`'s output, stays the same for ten checks in a row, or until a hundred checks have passed. A coroutine that updates an event on a background thread without touching a notification is invisible to that comparison. So settle can return while the write is still pending, and the next step or the final print races it. If the provider rows are part of the state, settle waits for them too.

For the printing I considered the pattern `printCalendarRows` uses: build the whole table as text and print all of it when it differs from last time. For calendars that works, since there are few rows. Events are different. A seed file can hold many events, each with reminders and attendees. Reprinting every row because one attendee status changed would bury the change in the output. So I print only the difference, multiset-style. I copy the previous rows, remove each current row from the copy, and collect the ones that were not there. What is left in the copy prints as "gone" and what was collected prints as "new". A changed row therefore shows up as a gone line followed by a new line for the same id. Using `List.remove` rather than `contains` keeps duplicate rows counted, so two identical ten-minute reminders becoming one shows a single "gone".

Each row stands on its own, because the diff compares rows. An event row carries its id, calendar id, quoted title and start. It adds the end when dtend is set, and "allday" for all-day events. When there is an rrule it adds the rrule with its duration, and it adds a location, an organizer, the event status, and the original event and instance time when the row is an exception. Reminder rows read "reminder of ID Nm METHOD" and attendee rows read "attendee of ID EMAIL "NAME" STATUS", with " organizer" for the organizer's row. The event id on the child rows is what lets them be diffed apart from their parent. Reminders are ordered by minutes and attendees by email, so the output is stable.

Times follow the seed format's conventions. All-day events are stored at UTC midnight, as `time()` builds them from "2026-12-20". For those I print the UTC date; for everything else I print the `Instant`, which is what the "seeded event" lines already show. Status values print as words through small lists indexed by provider value, and any out-of-range value prints as its number. The attendee status list is the same one `seed` builds inline. I lift it into a shared constant so the words a seed file uses and the words the output prints cannot drift apart. `seed` then calls `indexOf` on the constant, which gives exactly the indices it gives today: none 0, accepted 1, declined 2, invited 3, tentative 4, and -1 for an unknown word.

The moment of the first snapshot matters. `printCalendarRows` takes its first snapshot after the activity has started, so it never reports what happened at launch. For events I take the snapshot right after seeding, before MainActivity is built, and print the difference after the start-up print. Anything the app wrote while launching, such as a deep link that deletes or marks an event, then shows up. Seeded rows are not repeated, since `seed` already printed "seeded event" lines for them. When there is no seed file the snapshot is simply whatever the device held.

For settling, `state` also writes the event lines into the captured stream. Settle's comparison then covers the provider as well. Its bounds stay as they are: at most a hundred rounds of 100 ms, and ten equal rounds to stop. `settle` is also called from other tests before or after they build their own activity. Those run on the same booted device, so the provider is probably registered there as well. The cursor loops already treat a null cursor as no rows, so an absent provider yields an empty list rather than a crash.

Here is one example. Take a seed of "event Standup | now+10m | now+40m | no | | Room 1 | 10 | | host" followed by "attendee guest | Guest | invited", and take "tap:Accept@Standup" as the step. Say the event got id 3 and calendar 1. Today the step prints the screen, the notifications and the alarms, and nothing about the attendee. With the change it also prints two lines: "[start] gone attendee of 3 guest "Guest" invited", then "[start] new attendee of 3 guest "Guest" accepted". If the app instead deleted the event, the event row, "reminder of 3 10m alert" and the attendee row would all print as gone.

Here is a second example. Take a weekly event "Gym | 2026-12-20T10:00 | 2026-12-20T11:00 | no | FREQ=WEEKLY" where a step moves one occurrence. The provider gains an exception row, which prints as new and ends with " exception of N at" followed by that instance's original start. The master row prints nothing as long as its own columns did not change.

A few edge cases. Titles may be null, which prints as "null" inside the quotes; that matches how the calendar rows print a missing name. Empty locations and organizers are left out, so an event saved with an empty string does not look changed against one saved with null. A non-recurring event has no rrule and so no duration in its row. If the duration ever changes on such an event, that goes unreported, which is acceptable because duration only matters for recurring events.

Several comments have to be updated: the class comment lists what is printed, and settle's comment says it watches "what it posts and sets". Neither says anything about provider rows, so both get a mention. No caller's signature changes. `seed`, `settle`, `step`, `host`, `time`, `activity` and `controller` keep their names and behaviour, apart from settle now possibly waiting a little longer while the provider is still changing.

A test should pin down several things. Seeding alone prints no gone or new lines. An RSVP tap yields exactly the gone/new pair for the attendee row. A deletion prints the event together with its child rows as gone. And a duplicate reminder removed from a pair shows one gone line, not zero.

@@ -34,9 +34,10 @@
  * calendar provider may be seeded from launch.seed (a plain text file, see seed()); then
  * MainActivity starts with the intent from launch.action, launch.data and launch.extras
  * ("NAME:long=5;OTHER:int=1;TEXT=x", string by default), and what the app did is printed: the
- * target the activity took, the screen, notification channels, notifications posted, alarms set.
+ * target the activity took, the screen, notification channels, notifications posted, alarms set,
+ * and the events, reminders and attendees it changed in the provider since seeding.
  * launch.steps ("tap:LABEL@TITLE;swipe:TITLE;alarm") then acts as a user or the device would,
- * printing again after each step.
+ * printing again after each step, the provider's event rows as what the step changed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchScript {
@@ -48,6 +49,8 @@
         System.out.println("[start] application " + app.getClass().getSimpleName() + " created");
         String seed = System.getProperty("launch.seed", "");
         if (!seed.isEmpty()) seed(app, new File(seed));
+        // What the device holds before the app starts; what the launch changes is printed below.
+        printEventRows(app, false);
         Intent intent = intent(app);
         System.out.println("[start] intent " + intent.toUri(0));
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -59,6 +62,7 @@
         print(app);
         printActivities(app);
         printCalendarRows(app, false);
+        printEventRows(app, true);
         for (String step : System.getProperty("launch.steps", "").split(";")) {
             if (step.trim().isEmpty()) continue;
             System.out.println("[start] step " + step.trim());
@@ -67,6 +71,7 @@
             print(app);
             printActivities(app);
             printCalendarRows(app, true);
+            printEventRows(app, true);
         }
         controller.pause().stop();
         settle();
@@ -166,6 +171,9 @@
         }
         throw new IllegalStateException("No notification for step " + step);
     }
+
+    /** Attendee statuses by their value in the provider, as seed() takes them and the event rows print them. */
+    static final java.util.List<String> ATTENDEE_STATUSES = java.util.List.of("none", "accepted", "declined", "invited", "tentative");
 
     /**
      * Inserts what a device already holds, through the ContentResolver. Lines:
@@ -240,8 +248,7 @@
                 a.put(CalendarContract.Attendees.EVENT_ID, eventId);
                 a.put(CalendarContract.Attendees.ATTENDEE_EMAIL, email);
                 a.put(CalendarContract.Attendees.ATTENDEE_NAME, f[1].trim());
-                a.put(CalendarContract.Attendees.ATTENDEE_STATUS, java.util.List.of("none", "accepted", "declined", "invited",
-                        "tentative").indexOf(f[2].trim().isEmpty() ? "none" : f[2].trim()));
+                a.put(CalendarContract.Attendees.ATTENDEE_STATUS, ATTENDEE_STATUSES.indexOf(f[2].trim().isEmpty() ? "none" : f[2].trim()));
                 a.put(CalendarContract.Attendees.ATTENDEE_RELATIONSHIP, email.equalsIgnoreCase(organizer)
                         ? CalendarContract.Attendees.RELATIONSHIP_ORGANIZER : CalendarContract.Attendees.RELATIONSHIP_ATTENDEE);
                 resolver.insert(CalendarContract.Attendees.CONTENT_URI, a);
@@ -298,6 +305,100 @@
         }
         if (print && !rows.toString().equals(calendarRows)) System.out.print(rows.length() > 0 ? rows : "[start] calendar rows: none\n");
         calendarRows = rows.toString();
+    }
+
+    /** Reminder methods by their value in the provider. */
+    static final java.util.List<String> REMINDER_METHODS = java.util.List.of("default", "alert", "email", "sms", "alarm");
+
+    /** Event statuses by their value in the provider. */
+    static final java.util.List<String> EVENT_STATUSES = java.util.List.of("tentative", "confirmed", "canceled");
+
+    static java.util.List<String> eventRows = new java.util.ArrayList<>();
+
+    /**
+     * Prints the provider's event, reminder and attendee rows that changed since the last call: a
+     * row no longer there as "gone", a row that came as "new" (a changed row gives both, same id);
+     * the first call only takes them in.
+     */
+    static void printEventRows(Application app, boolean print) {
+        java.util.List<String> rows = eventLines(app);
+        java.util.List<String> gone = new java.util.ArrayList<>(eventRows), added = new java.util.ArrayList<>();
+        for (String row : rows) {
+            if (!gone.remove(row)) added.add(row);
+        }
+        if (print) {
+            for (String row : gone) System.out.println("[start] gone " + row);
+            for (String row : added) System.out.println("[start] new " + row);
+        }
+        eventRows = rows;
+    }
+
+    /**
+     * The provider's events in id order, each followed by its reminders and attendees: the event's
+     * calendar, title, start and end (dates for all-day events), rule and duration, location,
+     * organizer, status, and the event and instance it is an exception of.
+     */
+    static java.util.List<String> eventLines(Application app) {
+        ContentResolver resolver = app.getContentResolver();
+        java.util.List<String> rows = new java.util.ArrayList<>();
+        try (android.database.Cursor c = resolver.query(CalendarContract.Events.CONTENT_URI, new String[]{"_id", "calendar_id",
+                "title", "dtstart", "dtend", "allDay", "rrule", "duration", "eventLocation", "organizer", "eventStatus",
+                "original_id", "originalInstanceTime"}, null, null, "_id")) {
+            while (c != null && c.moveToNext()) {
+                long id = c.getLong(0);
+                boolean allDay = c.getInt(5) != 0;
+                StringBuilder row = new StringBuilder("event ").append(id).append(" calendar=").append(c.getLong(1))
+                        .append(" \"").append(c.getString(2)).append("\" ").append(when(c, 3, allDay));
+                if (!c.isNull(4)) row.append(" to ").append(when(c, 4, allDay));
+                if (allDay) row.append(" allday");
+                if (!c.isNull(6)) row.append(" rrule=").append(c.getString(6)).append(" duration=").append(c.getString(7));
+                if (!c.isNull(8) && !c.getString(8).isEmpty()) row.append(" location=").append(c.getString(8));
+                if (!c.isNull(9) && !c.getString(9).isEmpty()) row.append(" organizer=").append(c.getString(9));
+                if (!c.isNull(10)) row.append(" status=").append(name(EVENT_STATUSES, c.getInt(10)));
+                if (!c.isNull(11)) row.append(" exception of ").append(c.getLong(11)).append(" at ").append(when(c, 12, allDay));
+                rows.add(row.toString());
+                rows.addAll(reminderLines(resolver, id));
+                rows.addAll(attendeeLines(resolver, id));
+            }
+        }
+        return rows;
+    }
+
+    /** A time column as the seed takes it: the UTC date for all-day events, else the instant. */
+    static String when(android.database.Cursor c, int column, boolean allDay) {
+        if (c.isNull(column)) return "?";
+        Instant at = Instant.ofEpochMilli(c.getLong(column));
+        return allDay ? at.atZone(java.time.ZoneOffset.UTC).toLocalDate().toString() : at.toString();
+    }
+
+    /** The word for a provider value, or the value itself when there is none. */
+    static String name(java.util.List<String> names, int value) {
+        return value >= 0 && value < names.size() ? names.get(value) : String.valueOf(value);
+    }
+
+    static java.util.List<String> reminderLines(ContentResolver resolver, long eventId) {
+        java.util.List<String> rows = new java.util.ArrayList<>();
+        try (android.database.Cursor c = resolver.query(CalendarContract.Reminders.CONTENT_URI, new String[]{"minutes", "method"},
+                "event_id=?", new String[]{String.valueOf(eventId)}, "minutes")) {
+            while (c != null && c.moveToNext()) {
+                rows.add("reminder of " + eventId + " " + c.getInt(0) + "m " + name(REMINDER_METHODS, c.getInt(1)));
+            }
+        }
+        return rows;
+    }
+
+    static java.util.List<String> attendeeLines(ContentResolver resolver, long eventId) {
+        java.util.List<String> rows = new java.util.ArrayList<>();
+        try (android.database.Cursor c = resolver.query(CalendarContract.Attendees.CONTENT_URI, new String[]{"attendeeEmail",
+                "attendeeName", "attendeeStatus", "attendeeRelationship"}, "event_id=?", new String[]{String.valueOf(eventId)},
+                "attendeeEmail")) {
+            while (c != null && c.moveToNext()) {
+                rows.add("attendee of " + eventId + " " + c.getString(0) + " \"" + c.getString(1) + "\" "
+                        + name(ATTENDEE_STATUSES, c.getInt(2))
+                        + (c.getInt(3) == CalendarContract.Attendees.RELATIONSHIP_ORGANIZER ? " organizer" : ""));
+            }
+        }
+        return rows;
     }
 
     /** A value with its fields, as the start prints the targets the activity took. */
@@ -333,8 +434,8 @@
     }
 
     /**
-     * Runs the main looper until the background work the app started has settled: what it posts
-     * and sets has not changed for a second (ten seconds at most).
+     * Runs the main looper until the background work the app started has settled: what it posts,
+     * sets and writes to the provider's events has not changed for a second (ten seconds at most).
      */
     static void settle() throws InterruptedException {
         String last = null;
@@ -354,6 +455,7 @@
         System.setOut(new java.io.PrintStream(bytes));
         try {
             print(app);
+            for (String row : eventLines(app)) System.out.println(row);
         } finally {
             System.setOut(out);
         }
